Whether this LP25 printer can be upgraded is decided by one hard-coded test: the boot version must contain ".1Y". The same literal is repeated in three branches of the attribute callback. Any other boot line is reported as unsupported, and that cannot be changed without editing all three branches.

I want to be able to give this firmware handler its own list of boot-version fragments that count as upgradable, at construction time. A handler built with no arguments must behave exactly as it does today.

Today `call(DeviceAttrsModel)` makes its decision three times, in three places. For a pending support request it reports 0 when `model.getBootVersion().contains(".1Y")` and 2 otherwise. For a pending upgrade request it runs `upgradeCheck("LP25", ...)` only under the same test, and otherwise answers `NOT_SUPPORT`. For a pending result-model request it builds a `SUCCESS` model of `TYPE_YIN_XIANG` under the same test, and otherwise `NOT_SUPPORT`. The file header also states that ".1Y" is the only upgradable case. So the rule is a literal spread over three branches, and nothing lets a caller widen it.

The cost shows as soon as a second boot line should be accepted. Someone has to find and change three `contains` calls and keep them in step. If one is missed, the support query says 0 while the upgrade query says `NOT_SUPPORT`, for the same printer and the same attribute model. That kind of drift is easy to introduce and hard to notice.

What I want is an option on the handler itself: a set of boot-version fragments, any one of which marks the printer as upgradable. The default stays ".1Y". The factory creates this class with `new iSPACELP25FirmwareImpl()`, so the no-argument constructor has to remain and keep today's behaviour. I keep an explicit no-argument constructor that delegates to a new varargs constructor with the default marker. Java resolves a call with no arguments to the no-argument constructor rather than the varargs one, so the factory line compiles and behaves the same. The superclass is already instantiated through an implicit no-argument constructor, so delegating with `this(...)` changes nothing there.

I considered putting a setter on the instance instead of a constructor parameter. The factory hands out instances that are then shared across asynchronous requests. A marker list that can change between `queryAttrs` and the moment `call` runs would make the answer depend on timing. A final array fixed at construction avoids that, which is why the markers live in a `final` field.

The varargs constructor has to cope with sloppy input. A null array, null entries and empty strings are all possible from callers. An empty fragment is especially bad, because `contains("")` is true for every string and would quietly declare every printer upgradable. So the constructor copies only non-null, non-empty entries. If nothing survives, it falls back to the default ".1Y" rather than ending up with an empty list that rejects everything. The copy also means later changes to the caller's array have no effect.

The three branches then call one private predicate, `isUpgradableBoot(model)`. It loops over the markers and returns true on the first fragment the boot version contains. That gives one place for the rule, so support, upgrade and result-model answers cannot disagree.

I keep the existing behaviour for a null boot version. The old code would throw on `contains`, and the helper still calls `bootVersion.contains` directly, so that case is unchanged. Handling it is a separate question that I do not fold into this option. Everything else in those branches stays as it is: the 0/2 values, the "LP25" name passed to `upgradeCheck`, the `NOT_SUPPORT` fallbacks and the `SUCCESS` model arguments. The null-model branch is untouched too.

Two worked examples. With the default handler and a boot version "2.1Y3", the support callback gets 0 before and after the change, and `upgradeCheck` is invoked with "LP25". With boot version "2.2Y1", the default handler still reports 2 to the support callback and `NOT_SUPPORT` to the other two, exactly as now. A handler built with ".1Y" and ".2Y" reports 0 for "2.2Y1", runs `upgradeCheck`, and produces the `SUCCESS` result model.

Comments need to follow. The header sentence that ".1Y" is the only upgradable case becomes a statement about the default and the configurable list. The example comment in the support branch and the comment above the result-model branch get the same treatment. The comment in `getUpgradeFile` about keeping `BOOT_VERSION` in the query is still true, since the predicate reads the boot version for every pending callback.

A test should pin down several things. The no-argument handler reports 0 for "2.1Y3" and 2 for a version without ".1Y". A handler with two markers accepts a version matching only the second one. Passing null, an empty string, or nothing at all leaves the handler on the ".1Y" default. An empty marker mixed with a real one does not make every version upgradable. The test should also check that all three callbacks agree for the same model.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the connected printer can be upgraded, reports upgrade details and writes
- * firmware images with firmwareUpdate. A boot version containing ".1Y" is the only case treated as
- * upgradable. Each request method passes preCheckDeviceSupport, stores its callback in a
+ * firmware images with firmwareUpdate. By default a boot version containing ".1Y" is the only case
+ * treated as upgradable; a handler built with its own boot-version markers treats a boot version
+ * containing any of them as upgradable. Each request method passes preCheckDeviceSupport, stores its callback in a
  * base-class field and queries its own key list: boot version alone for support, firmware and boot
  * version for the upgrade check, battery voltage and boot version for the result model.
  * call(DeviceAttrsModel) then answers whichever callbacks are set. The pre-check falls back to
@@ -32,6 +33,35 @@
      */
     private IAttrs attrs;
 
+    /**
+     * Boot-version fragment used when no markers, or only null or empty ones, are given.
+     */
+    private static final String DEFAULT_BOOT_MARKER = ".1Y";
+
+    /**
+     * Fragments of which at least one must occur in the boot version for the printer to count as
+     * upgradable. Fixed at construction so concurrent requests all see the same rule.
+     */
+    private final String[] bootVersionMarkers;
+
+    public iSPACELP25FirmwareImpl() {
+        this(DEFAULT_BOOT_MARKER);
+    }
+
+    /**
+     * Builds a handler that treats a boot version containing any of the given fragments as
+     * upgradable. Null and empty entries are skipped; if none remain, ".1Y" is used.
+     */
+    public iSPACELP25FirmwareImpl(String... bootVersionMarkers) {
+        String[] source = bootVersionMarkers == null ? new String[0] : bootVersionMarkers;
+        String[] kept = new String[source.length];
+        int count = 0;
+        for (String marker : source) {
+            if (marker != null && !marker.isEmpty()) kept[count++] = marker;
+        }
+        this.bootVersionMarkers = count == 0 ? new String[]{DEFAULT_BOOT_MARKER} : Arrays.copyOf(kept, count);
+    }
+
     @Override
     public boolean getSupportUpgrade(YCallBack<Integer> mSupportCallBack) {
         IAttrs iAttrs = preCheckDeviceSupport(mSupportCallBack);
@@ -87,13 +117,13 @@
     public void call(DeviceAttrsModel model) {
         if (model != null) {
             if (mSupportCallBack != null) {
-                // Example: a boot version such as "2.1Y3" contains ".1Y" and reports 0; anything
-                // else reports 2.
-                onSupportCallBack(model.getBootVersion().contains(".1Y") ? 0 : 2);
+                // Example: with the default markers a boot version such as "2.1Y3" contains ".1Y"
+                // and reports 0; a boot version matching no marker reports 2.
+                onSupportCallBack(isUpgradableBoot(model) ? 0 : 2);
             }
 
             if (mUpgradeCallBack != null) {
-                if (model.getBootVersion().contains(".1Y")) {
+                if (isUpgradableBoot(model)) {
                     // upgradeCheck gets "LP25" and TYPE_YIN_XIANG with the queried model, and its
                     // answer is forwarded through onUpgradeCallBack.
                     upgradeCheck("LP25", model, TYPE_YIN_XIANG, new YCallBack<FirmwareUpgradeResultModel>() {
@@ -108,9 +138,9 @@
             }
 
             if (mFirmwareUpgradeResultModelCallBack != null) {
-                // A ".1Y" boot version yields a SUCCESS model of TYPE_YIN_XIANG carrying the
-                // queried attributes; other versions get NOT_SUPPORT.
-                if (model.getBootVersion().contains(".1Y")) {
+                // A boot version matching one of the markers yields a SUCCESS model of
+                // TYPE_YIN_XIANG carrying the queried attributes; other versions get NOT_SUPPORT.
+                if (isUpgradableBoot(model)) {
                     onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(model, SUCCESS, null, null, TYPE_YIN_XIANG, null));
                 } else {
                     onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
@@ -127,6 +157,17 @@
             }
         }
 
+    }
+
+    /**
+     * True when the model's boot version contains at least one of the configured markers.
+     */
+    private boolean isUpgradableBoot(DeviceAttrsModel model) {
+        String bootVersion = model.getBootVersion();
+        for (String marker : bootVersionMarkers) {
+            if (bootVersion.contains(marker)) return true;
+        }
+        return false;
     }
 
     /**
